The tests for a cloud egg hit only check the lift along the x axis and only with one player in the world. Every neighbour sits beyond the impact on the positive x side, so a reach measured only along x, or only in one direction, would still pass. The thrower is the only player present, so a hit that spared every player would also pass. Cases are wanted that show the two-block reach holds above, beside and behind the impact, and that a second player nearby is lifted while the egg's own thrower is not, whichever player throws.

Today the file's helpers put every entity on the x axis at y 0, and the header comment says so. That keeps distances easy to read, but it also means the lift test only measures along one axis and in one direction. In the lift test the impact is at x 1, the neighbour at 2.5 and the far entity at 4, so both stand on the positive side of the impact. An implementation that compared only x values, or only looked ahead of the egg, would satisfy every assertion that exists now.

The thrower case has a similar gap. The player at x 0 is 1 from the impact and must stay unaffected. However, that player is the only player in the world. "Skip the thrower" and "skip every player" give the same result here. The test name says "ButNotTheThrower", so the intent is clearly the narrower rule, but nothing pins it down.

To place entities off the axis I need the spawn helper to accept y and z. Its body already calls method_5814 with three coordinates, passing 0 and 0 for the last two. I will add a four-argument spawn that passes x, y and z through, and turn the existing two-argument spawn into a delegate that passes 0 and 0. Every current call keeps its meaning, and the positions it produces do not change.

For throwing, I considered moving the egg to the target's full position. That would need a z getter on the entity, and the file never calls one; it reads method_23317 for x, method_23318 for y and method_23320 for eye height. So throwAt keeps placing the egg at the target's x with y and z at 0. The new cases put the directly hit entity on the axis at x 1 and offset only the neighbours. That keeps the impact point known without any new call. Because "where it stands" is no longer true for every target, the comment above throwAt needs mending. It should say that the egg lands at the target's x with y and z at 0.

For the second player I need to throw as someone other than player. I will give throwAt an overload that takes the thrower and passes it to method_7836. The existing single-argument throwAt becomes a delegate that passes player. Existing tests call only the single-argument form, so they behave exactly as before.

The expected effect on a neighbour is currently spelled out inline: new class_1293(class_1294.field_5902, 80, 1, false, true). The new cases compare against the same value several times. I will lift it into a static NEIGHBOUR_LIFT next to SLOW_FALLING and document it the same way. Record equality compares all five values, so the constant must match exactly. The old assertion then compares against the constant. That is the same check and is not loosened. Its comment keeps the note that the direct target gets amplifier 2.

The axis case keeps the impact at x 1 and adds three near and three far entities. The near ones stand 1.5 away: at (1, 1.5, 0) above, at (1, 0, 1.5) beside, and at x -0.5 behind the impact, past the thrower at x 0. The far ones stand 3 away along the same lines: (1, 3, 0), (1, 0, 3) and x -2. These are the same 1.5 and 3 distances the existing test uses along x, so either side of the two-block reach is covered the same way. Each near entity must carry NEIGHBOUR_LIFT and each far one must have no effects at all. The hit target must have amplifier 2 and the thrower must stay untouched.

I avoided diagonal placements on purpose. A point like (2.5, 0, 1.5) is about 2.12 from the impact, which is outside a sphere of radius 2 but inside a box grown by 2. The test would then encode one implementation's shape rather than the stated reach. Single-axis offsets of 1.5 and 3 land on the same side of two under either reading. For the x -2 entity, a small chicken box centred there still stays well away from anything reaching two blocks back from x 1.

For the bystander case I call player(world) a second time. It builds a player with 16 eggs and adds it to the world without moving it, so it probably stands at x 0 like the first player. That puts it 1 from an impact at x 1. After player throws at a chicken at x 1, the bystander must carry NEIGHBOUR_LIFT and player must have no effects. This separates "not the thrower" from "not a player".

The case then swaps roles. I clear the bystander's effects, as the file already does with adult.effects.clear(), and throw from the bystander at the same chicken. The egg's owner, read through method_24921, must be the bystander, and its stack must drop from 16 to 15. The first player, now only a neighbour, must gain NEIGHBOUR_LIFT. The bystander, now the thrower, must stay empty, and the egg must be gone after the hit. That last point mirrors the existing !egg.method_5805() check.

Here is one concrete contrast. Under the present lines, with the bystander standing at x 0 and player throwing at x 1, no assertion looks at the bystander. A mod that skipped all players would pass. Under the new case, the bystander's effect for field_5902 must equal (80 ticks, amplifier 1, not ambient, particles). A mod that skipped all players would leave it null, and the assertEquals would fail. Similarly, an entity at (1, 1.5, 0) is never created today. In the new case it must be lifted, which a reach that only compared x against the impact would not do.

Random hatching is not a problem. The existing seed loop shows that a hit may spawn baby cloud chickens at random. In the new cases those extra entities only add to world.entities. throwAt still picks the egg as the last entity right after method_7836 returns, before the hit, and the new assertions read effects on specific entities rather than counting. The seed-based loop in the existing test clears the world and reseeds before each throw, so adding tests elsewhere does not disturb it.

Finally, the header comment has to stop claiming that every distance is a plain difference of x values. It will say that the helpers use the x axis at y 0 unless a test asks for a y or z offset, that an egg always lands at its target's x with y and z at 0, and that every distance is therefore a difference along a single axis. The helpers stay instance methods on the per-test world, so the fresh world for each test is unaffected. No registration, rendering or chicken behaviour test changes.

@@ -2,8 +2,9 @@
  * Checks what the mod registers at launch and how its cloud egg, cloud chicken and spawn egg
  * behave in a world. The Launch listener runs the mod's entrypoints before any test class loads.
  * JUnit makes a new instance for each test, so each test gets a fresh server world whose first
- * entity is a player holding 16 cloud eggs. The helpers place everything on the x axis at y 0, so
- * every distance in the tests is a plain difference of x values.
+ * entity is a player holding 16 cloud eggs. The helpers place everything on the x axis at y 0
+ * unless a test asks for an offset along y or z, and an egg always lands at the x of its target
+ * with y and z at 0, so every distance in the tests is a plain difference along a single axis.
  */
 package cymeria;
 
@@ -34,6 +35,11 @@
      * endless duration, amplifier 0, ambient, no particles.
      */
     static final class_1293 SLOW_FALLING = new class_1293(class_1294.field_5906, Integer.MAX_VALUE, 0, true, false);
+    /**
+     * What a cloud egg gives everything within two blocks of its impact except the target and the
+     * thrower, compared whole as well: 80 ticks, amplifier 1, not ambient, with particles.
+     */
+    static final class_1293 NEIGHBOUR_LIFT = new class_1293(class_1294.field_5902, 80, 1, false, true);
     class_3218 world = new class_3218(0);
     class_1657 player = player(world);
 
@@ -89,9 +95,8 @@
         // reach.
         class_1309 hit = spawn(class_1299.field_6132, 1), near = spawn(class_1299.field_6132, 2.5), far = spawn(class_1299.field_6132, 4);
         var egg = throwAt(hit);
-        // The neighbour gets amplifier 1 for 80 ticks, not ambient, with particles; the target hit
-        // directly gets 2.
-        assertEquals(new class_1293(class_1294.field_5902, 80, 1, false, true), near.effects.get(class_1294.field_5902));
+        // The neighbour gets the lift described above; the target hit directly gets amplifier 2.
+        assertEquals(NEIGHBOUR_LIFT, near.effects.get(class_1294.field_5902));
         assertEquals(2, hit.effects.get(class_1294.field_5902).amplifier());
         // The player at x 0 is only 1 from the impact but, as thrower, is left alone; the hit also
         // removes the egg.
@@ -109,6 +114,40 @@
             throwAt(spawn(class_1299.field_6132, 1));
             assertEquals(seedAndChicks[1], world.entities.stream().filter(e -> e instanceof CloudChickenEntity c && c.method_6109()).count());
         }
+    }
+
+    @Test
+    void theLiftReachesTwoBlocksAlongEveryAxis() {
+        // The impact is at x 1 with y and z at 0. Each pair stands 1.5 and 3 from it along one
+        // axis: up along y, out along z, and back along x past the thrower at x 0.
+        class_1309 hit = spawn(class_1299.field_6132, 1);
+        List<class_1309> near = List.of(spawn(class_1299.field_6132, 1, 1.5, 0), spawn(class_1299.field_6132, 1, 0, 1.5), spawn(class_1299.field_6132, -0.5));
+        List<class_1309> far = List.of(spawn(class_1299.field_6132, 1, 3, 0), spawn(class_1299.field_6132, 1, 0, 3), spawn(class_1299.field_6132, -2));
+        throwAt(hit);
+        for (var entity : near) {
+            assertEquals(NEIGHBOUR_LIFT, entity.effects.get(class_1294.field_5902));
+        }
+        assertTrue(far.stream().allMatch(entity -> entity.effects.isEmpty()));
+        assertEquals(2, hit.effects.get(class_1294.field_5902).amplifier());
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    void onlyTheEggsOwnThrowerIsSpared() {
+        // A second player joins at the same spot as the first, x 0, which is 1 from the impact at
+        // x 1; being a player does not spare it, only having thrown the egg does.
+        var bystander = player(world);
+        class_1309 hit = spawn(class_1299.field_6132, 1);
+        throwAt(hit);
+        assertEquals(NEIGHBOUR_LIFT, bystander.effects.get(class_1294.field_5902));
+        assertTrue(player.effects.isEmpty());
+
+        // The roles swap when the second player throws: its egg lifts the first player instead.
+        bystander.effects.clear();
+        var egg = throwAt(bystander, hit);
+        assertEquals(List.of(bystander, 15), List.of(egg.method_24921(), bystander.held.count));
+        assertEquals(NEIGHBOUR_LIFT, player.effects.get(class_1294.field_5902));
+        assertTrue(bystander.effects.isEmpty() && !egg.method_5805());
     }
 
     @Test
@@ -156,15 +195,25 @@
     }
 
     <T extends class_1297> T spawn(class_1299<T> type, double x) {
+        return spawn(type, x, 0, 0);
+    }
+
+    // Places the entity off the x axis, for tests that measure a reach along y or z.
+    <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(world, class_3730.field_16461);
-        entity.method_5814(x, 0, 0);
+        entity.method_5814(x, y, z);
         world.method_8649(entity);
         return entity;
     }
 
-    // The egg hits the target where it stands.
     class_1681 throwAt(class_1297 target) {
-        CLOUD_EGG_ITEM.method_7836(world, player, HAND);
+        return throwAt(player, target);
+    }
+
+    // The egg lands at the target's x with y and z at 0, which is where the target stands unless
+    // it was spawned off the x axis, and hits it there.
+    class_1681 throwAt(class_1657 thrower, class_1297 target) {
+        CLOUD_EGG_ITEM.method_7836(world, thrower, HAND);
         var egg = (class_1681) world.entities.get(world.entities.size() - 1);
         egg.method_5814(target.method_23317(), 0, 0);
         egg.method_7488(new class_3966(target));
